The popup builder offers a plain confirm dialog and custom popups, but nothing for the common case of asking the user to type a short piece of text, such as a name or a code, and confirm it. Each screen that needs this has to write a whole custom popup, even though the builder already has a keyboard-on-show option that only makes sense with a text field. Add a text-input variant of the confirm popup. It should have the same look and the same choice of a built-in or bound layout. Its confirm button should hand the typed text to the caller. The existing confirm popup must behave exactly as before.

Today the builder can do two things. asCustom puts the shared Options onto any popup, and asConfirm creates the private ConfirmPopupView, copies the title, content, button texts and listeners into its fields, and then goes through asCustom. The popup's addInnerContent builds its views from those fields. The views come either from a bound layout, looked up by the ids tv_title, tv_content, tv_cancel and tv_confirm, or from a white rounded box built in code. The confirm listener takes no arguments, so a confirm popup can only report that the user agreed. It cannot report a value.

The gap is plain from the Builder itself. It has autoOpenSoftInput, documented as focusing the first text field and opening the keyboard on show, yet nothing this file builds has a text field. So whenever the SDK wants a typed value, the caller has to write its own BasePopupView subclass, with its own layout, padding, button row and dismiss handling. That means copying the styling choices that ConfirmPopupView already makes. The many screens that open popups through this builder make that duplication likely.

What I want is an input flavour of the confirm popup. It keeps the same card, title, optional content and cancel/confirm row, with a single-line text field between the text and the buttons. Tapping confirm should give the caller the typed string.

I considered a separate InputConfirmPopupView class, but almost everything would be shared: the container constructor trick, getDefaultWidth, the bound-layout lookup, the button row, and the dismiss-then-listener order. Splitting the class would mean either copying all of that or pulling out a base class, which is a bigger reshaping than the feature needs. Instead, ConfirmPopupView gains a withInput flag plus inputText, hint and a listener for the typed text. addInnerContent adds the field only when the flag is set. A popup built by asConfirm leaves withInput false, so every branch it takes stays as it is.

The confirm listener in the interfaces package takes no argument, and I won't change its signature because the confirm popups in use depend on it. So I need a callback that carries the text. I'll declare a small public listener interface nested in XPopup, with one method that receives a String. Kotlin callers can pass a lambda to it just as they do for the existing listeners. It lives inside XPopup, so both Builder and ConfirmPopupView can use the simple name without a new import.

On the Builder side, the full asInputConfirm takes title, content, prefilled text, hint, the text listener, the cancel listener and bindLayoutId, and a three-argument overload covers the common case. Button texts are always the system Cancel/OK strings, and the cancel button always shows. I'm keeping the parameter list short rather than mirroring all eight parameters of asConfirm. Both methods end in asCustom, so the shared-Options behaviour described on the options field applies to input popups too.

I deliberately don't switch autoOpenSoftInput on from asInputConfirm. The options object is shared by every popup the Builder produces, and writing to it would quietly change popups already built and ones built later. The doc comment tells callers to chain autoOpenSoftInput(true) if they want the keyboard up on show. BasePopupView then probably finds the new EditText as the first text field.

In the code-built layout, the field is an EditText with the same text size and colour as the content (15 sp, 0xFF333333), a lighter hint colour, and padding dp(12) by dp(10). Its background is a white GradientDrawable with a dp(6) radius and a thin grey stroke. The stroke width is Math.max(1, dp(1)), because dp truncates: at density 0.75 dp(1) would be 0 and the outline would disappear. The field gets MATCH_PARENT width and a dp(8) bottom margin. It is added after contentView and before the button row, so the existing box order of title, content, buttons gains one child in between. For a bound layout, the field is looked up by the name et_input, and only when withInput is set. Layouts written for plain confirm popups therefore need nothing new, and I extend the comment on the bound branch to say that input popups also need that EditText.

An empty content is common in input popups, where the title alone ("Rename") is enough. The current comment says only the title is hidden when empty, and the content view always stays. I keep that for plain confirm popups by only calling setVisibility(View.GONE) on contentView when withInput is set and content is empty. I never force it to VISIBLE, so a bound layout that hid tv_content itself still behaves as it does now. The comment is rewritten to describe both cases.

The prefilled text and hint go onto the field through setText and setHint, which accept null. Then setSelection(length()) puts the cursor after the prefilled text, so the user can append or delete without tapping first. In the confirm click handler I read the text before calling dismiss(). With isDestroyOnDismiss the content may be dropped, and reading first means the listener always gets what was on screen. The lambda needs an effectively final reference, and inputView is assigned in branches, so I copy it to a final local before wiring the click. If a bound layout lacks et_input, the lookup yields null and the listener receives "". That fits the rule that bound layouts must contain their ids, and it doesn't crash for a missing optional field.

The click logic branches on withInput. Input popups call the text listener, and plain ones call confirmListener exactly as now. dismiss() still comes before either listener, so the existing comment about ordering on the cancel handler stays accurate. The cancel path is shared and unchanged.

Here are two examples. Take asConfirm("Delete", "Remove this item?", l, null). Today it shows the title, content and OK/Cancel, and OK dismisses and calls l.onConfirm(). Afterwards withInput is false and inputView stays null. No field is created, the content visibility is not touched, the click reads "" into an unused local, and l.onConfirm() runs as before. Now take asInputConfirm("Rename", null, "My list", "Name", t, null, 0). Today there is no way to build that. Afterwards it shows the bold title, the content view is gone, and the field holds "My list" with the cursor at the end. If the user types " 2" and taps OK, the popup dismisses and t.onConfirm("My list 2") runs. If the user clears the field and taps OK, t.onConfirm("") runs.

Besides the new builder methods, the class Javadoc of XPopup now names the input variant as well, and EditText needs an import. No existing name, default or text changes, and everything callers pass to asConfirm and asCustom compiles and behaves the same.

A test should pin down four things. The code-built input popup has four children in the box, with the field third. The prefilled text and hint show up, and the cursor sits at the end. Confirm passes the current text, including "" when the field was cleared, and calls dismiss first. An asConfirm popup has no EditText and still calls the no-argument listener. A bound-layout case should check that et_input is used when present and that a layout without it still confirms with "".

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 
 /**
  * Entry to the SDK's popups: a Builder collects the options and applies them to a custom popup
- * (asCustom) or builds a confirm popup (asConfirm).
+ * (asCustom), builds a confirm popup (asConfirm) or a confirm popup with a text field
+ * (asInputConfirm).
  */
 public final class XPopup {
 
@@ -45,6 +47,16 @@
      */
     public static void requestOverlayPermission(Context context, XPermission.bcaaa_2 callback) {
         XPermission.requestOverlay(context, callback);
+    }
+
+    /**
+     * Receives the text of an input popup when its confirm button is tapped.
+     */
+    public interface OnInputConfirmListener {
+        /**
+         * @param text the field's current text, never null; empty when nothing was typed
+         */
+        void onConfirm(String text);
     }
 
     public static class Builder {
@@ -140,6 +152,39 @@
             popup.confirmListener = confirmListener;
             popup.cancelListener = cancelListener;
             popup.hideCancel = isHideCancel;
+            return asCustom(popup);
+        }
+
+        public BasePopupView asInputConfirm(CharSequence title, CharSequence content,
+                                            OnInputConfirmListener inputConfirmListener) {
+            // No prefilled text, no hint, no cancel listener, and bindLayoutId 0 selects the
+            // layout built in code.
+            return asInputConfirm(title, content, null, null, inputConfirmListener, null, 0);
+        }
+
+        /**
+         * Like asConfirm, with a single-line text field between the text and the buttons. The
+         * field starts with inputContent and shows hint while empty; the confirm button passes the
+         * field's text to inputConfirmListener. Button texts are the system's Cancel/OK and the
+         * cancel button stays visible; an empty content is hidden. bindLayoutId 0 uses the
+         * built-in layout, otherwise the layout must also hold an EditText with id et_input.
+         * Focus and keyboard on show follow autoOpenSoftInput, which this method leaves as the
+         * caller set it.
+         */
+        public BasePopupView asInputConfirm(CharSequence title, CharSequence content,
+                                            CharSequence inputContent, CharSequence hint,
+                                            OnInputConfirmListener inputConfirmListener,
+                                            OnCancelListener cancelListener, int bindLayoutId) {
+            ConfirmPopupView popup = new ConfirmPopupView(context, bindLayoutId);
+            popup.title = title;
+            popup.content = content;
+            popup.cancelText = context.getString(android.R.string.cancel);
+            popup.confirmText = context.getString(android.R.string.ok);
+            popup.withInput = true;
+            popup.inputText = inputContent;
+            popup.hint = hint;
+            popup.inputConfirmListener = inputConfirmListener;
+            popup.cancelListener = cancelListener;
             return asCustom(popup);
         }
     }
@@ -159,6 +204,10 @@
         OnConfirmListener confirmListener;
         OnCancelListener cancelListener;
         boolean hideCancel;
+        boolean withInput;
+        CharSequence inputText;
+        CharSequence hint;
+        OnInputConfirmListener inputConfirmListener;
 
         ConfirmPopupView(Context context, int bindLayoutId) {
             // The container is made here and passed to both super and the field, because a field
@@ -185,15 +234,19 @@
             TextView contentView;
             TextView cancelView;
             TextView confirmView;
+            EditText inputView = null;
             if (bindLayoutId != 0) {
                 // With attachToParent true, inflate returns the container itself, so the lookups
                 // below search everything inflated into it. The layout must contain all four ids
-                // as TextViews.
+                // as TextViews, and an input popup also needs an EditText with id et_input.
                 View root = LayoutInflater.from(getContext()).inflate(bindLayoutId, container, true);
                 titleView = root.findViewById(id("tv_title"));
                 contentView = root.findViewById(id("tv_content"));
                 cancelView = root.findViewById(id("tv_cancel"));
                 confirmView = root.findViewById(id("tv_confirm"));
+                if (withInput) {
+                    inputView = root.findViewById(id("et_input"));
+                }
             } else {
                 LinearLayout box = new LinearLayout(getContext());
                 box.setOrientation(LinearLayout.VERTICAL);
@@ -224,6 +277,26 @@
                 buttons.addView(confirmView);
                 box.addView(titleView);
                 box.addView(contentView);
+                if (withInput) {
+                    inputView = new EditText(getContext());
+                    inputView.setSingleLine(true);
+                    inputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    inputView.setTextColor(0xFF333333);
+                    inputView.setHintTextColor(0xFF999999);
+                    inputView.setPadding(dp(12), dp(10), dp(12), dp(10));
+                    GradientDrawable field = new GradientDrawable();
+                    field.setColor(Color.WHITE);
+                    field.setCornerRadius(dp(6));
+                    // dp(1) truncates to 0 below density 1, which would drop the outline.
+                    field.setStroke(Math.max(1, dp(1)), 0xFFDDDDDD);
+                    inputView.setBackground(field);
+                    // The field spans the box's inner width and sits between the text and the
+                    // buttons.
+                    LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    fieldParams.bottomMargin = dp(8);
+                    box.addView(inputView, fieldParams);
+                }
                 box.addView(buttons);
                 // The box fills the container's width, which is 80% of the screen by default, and
                 // takes its own height.
@@ -231,9 +304,19 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             titleView.setText(title);
-            // Only the title is hidden when empty; the content text always keeps its view.
+            // The title is hidden when empty. The content text keeps its view in a plain confirm
+            // popup, but an input popup hides an empty content so the field follows the title.
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             contentView.setText(content);
+            if (withInput && TextUtils.isEmpty(content)) {
+                contentView.setVisibility(View.GONE);
+            }
+            if (inputView != null) {
+                inputView.setHint(hint);
+                inputView.setText(inputText);
+                // The cursor starts after the prefilled text.
+                inputView.setSelection(inputView.length());
+            }
             cancelView.setText(cancelText);
             confirmView.setText(confirmText);
             cancelView.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
@@ -245,9 +328,17 @@
                     cancelListener.onCancel();
                 }
             });
+            final EditText input = inputView;
             confirmView.setOnClickListener(v -> {
+                // The text is read before dismiss(), so the listener gets what was typed even if
+                // dismissing drops the content. A bound layout without et_input gives "".
+                String text = input == null ? "" : input.getText().toString();
                 dismiss();
-                if (confirmListener != null) {
+                if (withInput) {
+                    if (inputConfirmListener != null) {
+                        inputConfirmListener.onConfirm(text);
+                    }
+                } else if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
             });
